Once the service center screen is in manage mode, the back button only repeats a warning telling the user to exit and save. Someone who removed or reordered functions by mistake has no way to back out of it. Please let a second back press, made shortly after the warning, abandon the changes: the selected functions return to the content and order they had when manage mode began, and the screen goes to its normal view without closing. The warning should mention this option. A single press must still only warn, and back outside manage mode must still close the screen.

Today onBackPressed has two outcomes. Outside manage mode it finishes the activity. Inside it, every press shows the same warning and nothing else happens, however often the user presses. The text tells the user to exit and save first, so the only way forward is to accept whatever has been done to the selection. Manage mode exists for rearranging things, so a mistaken removal or drag is an ordinary event, and the screen should offer a way to drop it.

The deeper cause is that nothing remembers the starting point. setManageMode stores the flag and walks selectedList to set delete markers, but it keeps no copy of the list. bindFuncList makes the given list become selectedList by reference, so a change made through either name alters the only version there is. To undo a session I need a separate copy, taken at the moment manage mode begins. A shallow copy is enough: it preserves membership and order, and the marker flags on the items get reset on the way out anyway.

For the trigger I choose a second back press within 2000 ms of the warning. A confirmation dialog would also work, but the screen already answers back with a toast, and extending that message keeps the interaction familiar. Making the first press discard immediately would be worse, because it would turn a harmless press into lost work. The warning gains a clause saying that another press abandons the changes; otherwise nobody would discover it. I measure time with SystemClock.elapsedRealtime, since a wall clock adjustment should not stretch or shrink the window. doBack delegates to onBackPressed, so it gets the same behaviour.

Take a selection of A, B, C on entering, which the user turns into C, A, D. Back at 10000 ms shows the warning, and back at 11200 ms today just shows it again, with C, A, D still in place. With the new check the gap is 1200 ms, so the list becomes A, B, C and manage mode ends while the activity stays open. If the second press comes at 12500 ms instead, the gap is 2500 ms, so it counts as a fresh first press and only warns. A later press in the normal view finishes the screen as it does now.

Restoring should refill the existing list object rather than point selectedList at the copy. The list observer hands its value straight to bindFuncList, so that value is probably still held by the view model, and refilling it keeps both sides in agreement. Before the refill I clear the delete marker on everything currently selected, because an item such as D leaves the list and would miss the clearing loop in setManageMode. Calling setManageMode(false) then handles the remaining flags and the controls, just as a normal exit does. It also carries the documented need for groupList to be non-null, which leaving the mode already has.

One timing case needs care. If a load delivers its list after manage mode has started, the copy describes the old list, possibly an empty one, and discarding would wipe out the loaded functions. So bindFuncList takes a new copy when it receives a different list object during manage mode. Rebinding the same object, which ordinary redraws do, must not refresh the copy, or the edits would become the new baseline. For a similar reason the copy in setManageMode is taken only on the transition into the mode, not if it is switched on while already on.

The remembered press time is reset on every mode switch. Otherwise a user could press back, leave, re-enter and press back again inside two seconds, and lose the warning for the new session. Zero means no press is pending, and the check says so explicitly. One thing still has to be checked: this only undoes changes held on the screen, so I assume that saving happens when the user finishes, not on each drag or removal.

A test should pin down that one press leaves both the mode and the list alone, and that two quick presses restore content and order without finishing the activity. It should also cover two presses further apart than the window, which warn twice, and a list arriving mid-session, which has to survive a discard. Finally, an item added and then discarded should no longer carry its delete marker.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,12 +92,37 @@
 
     public boolean manageMode = false;
 
+    //再次按返回键放弃修改的有效时间（毫秒）
+    public static final long DISCARD_WINDOW_MS = 2000;
+
+    public long lastBackTime = 0; //管理模式下上次按返回键的时间，0表示没有
+
+    public List<FenleRa> savedSelection = new ArrayList<>(); //进入管理模式时的已选功能
+
     /**
-     * Entering manage mode shows delete markers on every selected item and enables dragging.
-     * Leaving it also clears add markers on every grouped item, which needs groupList to be
-     * non-null.
+     * Puts the selected list back to its content and order from the start of manage mode, then
+     * leaves the mode.
+     */
+    public final void discardManageChanges() {
+        // Items added since then are about to leave the list, so setManageMode would miss their
+        // delete markers.
+        for (FenleRa func : selectedList)
+            func.setShowDel(false);
+        // The list is refilled in place because others may hold the same reference.
+        selectedList.clear();
+        selectedList.addAll(savedSelection);
+        setManageMode(false);
+    }
+
+    /**
+     * Entering manage mode remembers the current selection, shows delete markers on every
+     * selected item and enables dragging. Leaving it also clears add markers on every grouped
+     * item, which needs groupList to be non-null.
      */
     public final void setManageMode(boolean mode) {
+        if (mode && !manageMode)
+            savedSelection = new ArrayList<>(selectedList);
+        lastBackTime = 0;
         manageMode = mode;
         for (FenleRa func : selectedList)
             func.setShowDel(mode);
@@ -174,6 +200,11 @@
     public List<FenleRa> selectedList = new ArrayList<>();//已选功能列表
 
     public final void bindFuncList(List<FenleRa> funcs) {
+        // A different list arriving during manage mode is a fresh load, so it becomes the state
+        // that a discard returns to.
+        if (manageMode && funcs != selectedList)
+            savedSelection = new ArrayList<>(funcs);
+
         // The given list becomes selectedList by reference, so a change made through either name
         // affects both.
         selectedList = funcs;
@@ -204,11 +235,18 @@
 
     @Override
     public void onBackPressed() {
-        // In manage mode, back only shows a warning, so manage mode must be left before the screen
-        // closes. doBack goes through the same check.
-        if (manageMode)
-            ToastMessages.showWarningToast("请先退出并保存");
-        else {
+        // In manage mode, the first back only shows a warning. A second one within the window
+        // drops the changes and leaves manage mode, but the screen stays open. doBack goes
+        // through the same check.
+        if (manageMode) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackTime > 0 && now - lastBackTime <= DISCARD_WINDOW_MS)
+                discardManageChanges();
+            else {
+                lastBackTime = now;
+                ToastMessages.showWarningToast("请先退出并保存，再按一次返回可放弃修改");
+            }
+        } else {
             finish();
         }
     }
